Roles and users whose directory entries carry several values for one attribute are mapped wrongly. Only the first value the directory returns is ever looked at. A role whose businessCategory holds both "trips" and "roleAsGroup" comes out as neither a group nor a menu role when "trips" is first. A role or user with several cn or uid values can get a name that is not the one its entry is stored under. The category flags should consider every value, and names should prefer the value that names the entry.

Today every field is filled from a single call to Attribute.get, which returns one value of the attribute, namely the first the directory hands back. For most user fields that is harmless: a second mail address or title is simply not shown. It is not harmless for the values that carry meaning. Role classification compares businessCategory against CLIENT_GROUP and MENU_ITEM, and the class also defines SYSTEM_GROUP as a category value. Nothing stops an entry from holding "trips" next to "roleAsGroup". When the directory lists "trips" first, both equalsIgnoreCase checks fail and the role loses both flags.

The names have the same weakness. cn and uid are multi-valued in the usual schemas, so a group called cn=Admins may also carry cn: Administrators. Attribute.get then gives whichever value comes first, and setRoleName may receive a name that differs from the RDN the entry is stored under. The role model writes the role name back as cn, so a round trip can move the entry away from its own naming value. Users have the same problem through uid. Our users are named by cn under USER_DN, and the user model writes cn and uid both from the username, so the uid value equal to the RDN's cn is the one that belongs to the account.

My fix has three parts. For businessCategory I read every value, and each flag is set if any value matches, ignoring case as before. For cn on roles, and for uid on users, I take the naming value from the search result's own name and prefer the attribute value that matches it. Without such a match the field gets exactly what nullIfCheck gives today. The other user fields keep their single-value reads, because no rule says which of several emails or titles is the right one.

There is another option the code seems to invite. I could widen the single-value setters to take lists, or join several values into one string. That would change what CasRole and CasUser hold, and the setters take a String. Those model classes live elsewhere and probably have other readers, so I leave their shape alone and fix only the choice of value.

To get the naming value I parse searchResult.getName() with javax.naming.ldap.LdapName and look at the leftmost RDN, which LdapName indexes as size() - 1. I go through Rdn.toAttributes rather than Rdn.getType, because toAttributes handles multi-valued RDNs such as cn=a+uid=b and its lookup ignores case. A result that is not relative, an empty name (which an object-scope search on the entry itself probably returns), a name that does not parse, or a value that is not a String all give null. Any NamingException from this lookup is caught inside the helper. A missing name therefore means "no preference" and never stops the rest of the mapping.

Matching against the naming value ignores case, as caseIgnoreMatch does for cn and uid, but I return the value as the attribute stores it. The RDN might be spelled "cn=admins" while the attribute holds "Admins", and the stored spelling is what callers see today. When no value matches, or the preference is null, preferredValue falls back to nullIfCheck. An absent uid or cn therefore still gives an empty string, and a valueless attribute behaves exactly as it does now.

The user's preference order is: a uid that appears in the RDN, then a uid equal to the RDN's cn, then the first value. Because of the cn fallback, entries written by this program (cn=trips under USER_DN, with uid trips) resolve to the right uid even when another uid value comes first.

For businessCategory the values come from a helper that walks attribute.getAll() and casts each value to String, as the existing code casts the single value. A binary value now raises the same ClassCastException in any position, where before only a binary first value did, and I am not changing that. The enumeration is closed in a finally block. An absent attribute gives an empty list, both flags stay false, and that matches the current result for a missing businessCategory. The setters are called in the same order as before (group, menu, role name, description), so a NamingException partway through leaves the same kind of half-filled role.

One case is new. A role holding both "roleAsGroup" and "menu" now gets both flags true, which the old code could never produce. I think reporting what the entry says is more honest than picking one. The method's comment has to state this, and it also has to drop its claim that every value other than those two clears both flags. The class header claims that every attribute goes through nullIfCheck, which is no longer strictly true, so I reword it.

Two examples. A role named cn=Admins with businessCategory "trips", "roleAsGroup" and cn "Administrators", "Admins", in that order, currently maps to groupRole false, menuRole false and roleName "Administrators". With the new lines it maps to groupRole true, menuRole false and roleName "Admins". A user named cn=trips with uid values "legacy", "trips" currently gets username "legacy" and will now get "trips". A user with a single uid, or whose entry has no uid at all, gets the same username as before: the one value, or an empty string.

Tests should build SearchResult objects with BasicAttributes and a relative name. They should pin down the mixed businessCategory order above, both flags true when both categories are present, and an absent businessCategory clearing both flags. For names they should cover a cn chosen by the RDN despite its position, a case-differing RDN returning the stored spelling, a non-relative or empty name falling back to the first value, and an absent cn or uid still giving an empty string. One more user test should check the cn-based uid preference.

@@ -1,8 +1,10 @@
 /*
  * Copies LDAP search results into CasUser and CasRole objects and defines the directory names and
  * category values used with them. map picks a type-specific overload by the runtime class of the
- * object passed in, fills that object in place and returns it. Every attribute is read through
+ * object passed in, fills that object in place and returns it. Single-valued reads fall back to
  * nullIfCheck, so an attribute missing from the result becomes an empty string rather than null.
+ * Multi-valued attributes are honoured where their meaning depends on it: every businessCategory
+ * value is considered, and cn and uid prefer the value that names the entry.
  * Naming errors are printed and swallowed, which leaves the object partly filled.
  */
 package com.altavio.trips.identity.ldap;
@@ -10,12 +12,17 @@
 import com.altavio.trips.identity.model.CasRole;
 import com.altavio.trips.identity.model.CasUser;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public abstract class LDAPEntryMapper {
 
@@ -51,14 +58,20 @@
     }
 
     /**
-     * Stores the whole Attributes set first, then copies single values. Attribute.get returns one
-     * value, so only one value of a multi-valued attribute reaches each field.
+     * Stores the whole Attributes set first, then copies single values. Only one value of a
+     * multi-valued attribute reaches each field; for uid it is the value that names the entry.
      */
     private final static CasUser map(CasUser user, SearchResult searchResult){
         try {
             user.setAttributes(searchResult.getAttributes());
-            // An absent uid leaves username as an empty string, not null.
-            user.setUsername((String) nullIfCheck(searchResult.getAttributes().get(UID)));
+            // uid may hold several values; the one in the entry's RDN wins, then the one equal to the
+            // RDN's cn (entries are written with cn and uid both set to the username), then the
+            // first value. An absent uid still leaves username as an empty string, not null.
+            String namingUid = namingValue(searchResult, UID);
+            if (namingUid == null) {
+                namingUid = namingValue(searchResult, CN);
+            }
+            user.setUsername(preferredValue(searchResult.getAttributes().get(UID), namingUid));
             user.setTitle((String) nullIfCheck(searchResult.getAttributes().get("title")));
             user.setFirstName((String) nullIfCheck(searchResult.getAttributes().get("givenName")));
             user.setLastName((String) nullIfCheck(searchResult.getAttributes().get("sn")));
@@ -86,17 +99,24 @@
     }
 
     /**
-     * businessCategory is matched without regard to case. "roleAsGroup" sets group true and menu
-     * false, and "MENU" sets menu true and group false. Any other value, or an absent attribute,
-     * clears both flags.
+     * Every businessCategory value is matched without regard to case. Any "roleAsGroup" value sets
+     * group true and any "MENU" value sets menu true, so a role holding both gets both flags. Other
+     * values, such as "trips", or an absent attribute leave the flags false. The role name is the cn
+     * value that names the entry, or the first cn value when none does.
      */
     private final static CasRole map(CasRole role, SearchResult searchResult){
         try {
             role.setAttributes(searchResult.getAttributes());
-            String businessCategory = (String) nullIfCheck(searchResult.getAttributes().get("businessCategory"));
-            role.setGroupRole(businessCategory.equalsIgnoreCase(CLIENT_GROUP));
-            role.setMenuRole(businessCategory.equalsIgnoreCase(MENU_ITEM));
-            role.setRoleName((String) nullIfCheck(searchResult.getAttributes().get(CN)));
+            List<String> businessCategories = allValues(searchResult.getAttributes().get("businessCategory"));
+            boolean groupRole = false;
+            boolean menuRole = false;
+            for (String businessCategory : businessCategories) {
+                groupRole = groupRole || businessCategory.equalsIgnoreCase(CLIENT_GROUP);
+                menuRole = menuRole || businessCategory.equalsIgnoreCase(MENU_ITEM);
+            }
+            role.setGroupRole(groupRole);
+            role.setMenuRole(menuRole);
+            role.setRoleName(preferredValue(searchResult.getAttributes().get(CN), namingValue(searchResult, CN)));
             role.setDescription((String) nullIfCheck(searchResult.getAttributes().get("description")));
         } catch (NamingException e) {
             // Fields set before the failure keep their values, and the role is still returned.
@@ -118,6 +138,66 @@
     }
 
     /**
+     * Every value of the attribute in the order the directory returns them, or an empty list when
+     * the attribute is absent.
+     */
+    private static List<String> allValues(Attribute attribute) throws NamingException{
+        List<String> values = new ArrayList<String>();
+        if(attribute == null){
+            return values;
+        }
+        NamingEnumeration<?> all = attribute.getAll();
+        try {
+            while(all.hasMore()){
+                values.add((String) all.next());
+            }
+        } finally {
+            all.close();
+        }
+        return values;
+    }
+
+    /**
+     * The value of the attribute matching preferred, ignoring case as cn and uid matching does, in
+     * the spelling the directory stores. Without a match, the same value nullIfCheck gives.
+     */
+    private static String preferredValue(Attribute attribute, String preferred) throws NamingException{
+        if(preferred != null){
+            for(String value : allValues(attribute)){
+                if(value != null && value.equalsIgnoreCase(preferred)){
+                    return value;
+                }
+            }
+        }
+        return (String) nullIfCheck(attribute);
+    }
+
+    /**
+     * The value of attrId in the leftmost RDN of the result's name, or null when the name is not
+     * relative, is empty, cannot be parsed or has no such type in its RDN.
+     */
+    private static String namingValue(SearchResult searchResult, String attrId){
+        if(!searchResult.isRelative() || searchResult.getName() == null){
+            return null;
+        }
+        try {
+            LdapName name = new LdapName(searchResult.getName());
+            if(name.isEmpty()){
+                return null;
+            }
+            Rdn rdn = name.getRdn(name.size() - 1);
+            Attribute naming = rdn.toAttributes().get(attrId);
+            if(naming == null){
+                return null;
+            }
+            Object value = naming.get();
+            return value instanceof String ? (String) value : null;
+        } catch (NamingException e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns null into a single space, so null gives " " while "abc" is returned unchanged. An
      * empty string also passes through unchanged.
      */
